A pull-to-refresh on the followed-video list is silently ignored whenever a load-more request is still running, so the user's refresh simply does nothing. A refresh should always win over an unfinished load-more. The late load-more reply must then be thrown away instead of being merged into the list, moving the page counter, or showing an error.

A load-more should also not start while a refreshed page is still waiting for the ready signal. Otherwise it would load against a list that is about to be replaced.

Today loadVideo returns at once when `loading` is true, and it does so for both kinds of request. `loading` is set in loadVideo and cleared only when the request callback fires. So while a load-more for page `page + 1` is on the wire, a call to loadVideo(true) is dropped without any feedback. For a user who pulls to refresh at the bottom of a slow list, that is the wrong priority. The refresh reflects what the user wants now, and the load-more was only a continuation of the old list.

I can't just let the refresh through, because nothing in the present code tells one reply from another. Both callbacks, fail and onSuccess, clear `loading` first and then act on whatever arrived. A load-more reply that lands after a refresh has started would run mergeList against the view's current list, mutating shown entries in place. It would then call showResult with its own requestPage, setting `page` to the old `page + 1` and `hasMore` to that page's flag. If the refresh reply came first, the stale load-more would also append pages of the old list on top of the fresh first page. It would clear `loading` early too, which opens the door to yet another concurrent request.

So every request needs an identity. I'll keep a counter, `requestSeq`, that requestPage bumps before it sends. The callback's anonymous class captures that number as a final local. When a reply comes back, a small helper, finishRequest, compares the captured number with the latest one. If they differ, the request was replaced, and the callback returns before touching `loading`, mergeList, the pending task, or the view. If they match, the helper clears `loading` and the new `refreshing` flag and the callback goes on exactly as it does now. Putting the check before mergeList matters, because mergeList writes into `getDataList()`, which is the view's own list.

I also considered simply ignoring the late reply through `view == null` or `view.isLoading()`, as showResult and showError already do. That doesn't work. The view is still alive, and whether it reports loading during a refresh is a matter of the view's implementation, probably tied to showLoading. It is not a reliable marker of which request a reply belongs to. Cancelling the load-more through FocusPageRequest is another idea, but the file only ever calls fetchPage, and I don't want to depend on a cancel API I haven't seen. A sequence number is local, cheap, and works whether or not the network call can be aborted.

The admission rules in loadVideo become explicit. The view-null and view-isLoading guard stays as it is. When `loading` is true, the call is refused unless it is a refresh and the running request is not a refresh. That is what the `refreshing` flag records: it is set from the `refresh` argument when a request starts and cleared in finishRequest. A second refresh on top of a running refresh still waits, as today, because restarting page 1 would only throw away a reply that is already on its way. A load-more on top of anything still waits as well.

The deferred path needs its own rule. With a Signaler attached, a successful or failed refresh parks its outcome in `pendingTask` and calls signal(). The outcome is shown only when onReady runs. During that gap `loading` is already false, so today a load-more could start, compute `page + 1` from the page that the refresh reset to 1, and merge against a list the parked result is about to replace. I'll refuse a load-more while `pendingTask` is non-null. A new refresh, on the other hand, clears any parked task before it starts, since its own result supersedes the parked one. If onReady then arrives with nothing parked, it does nothing, which is its documented behaviour.

Because of those two rules, a deferred showResult or showError always belongs to the latest request when onReady runs it. A refresh clears older parked tasks, and no load-more can start while one is parked. So the deferred runnables need no sequence check of their own. The `loading = false` inside showResult and showError stays harmless: by the time they run, the current request has already been finished by finishRequest.

An example with the present lines: `page` is 2, a load-more for page 3 is running, and the user refreshes. loadVideo(true) sees `loading` and returns, so nothing happens. When page 3 arrives with, say, [X, Y] and hasNext true, showResult sets `page` to 3 and appends.

The same example under the new rules: the load-more ran with sequence 1. The refresh is admitted because `refreshing` is false, gets sequence 2, resets `page` to 1 as requestPage already does for a refresh, and shows the loading state. When [X, Y] for page 3 arrives, finishRequest(1) sees 1 against 2 and returns false. The reply is dropped, `loading` stays true, and the view's list is untouched. When page 1 arrives, finishRequest(2) succeeds and the page is shown or parked exactly as today.

A second example: without a listener, a load-more fails after being replaced by a refresh. Today's code would call showError, which calls showEmpty and shows the "加载数据失败，点击重试" message over a refresh that may be about to succeed. With the check, the failure is silent. Only the refresh's own failure, if any, reaches the view.

Ordering inside the callbacks stays the same where it matters. The success path still parks with deferShow before calling `listener.signal()`, so the task is in place when signal runs. Only the first statement, the plain `loading = false`, turns into the finishRequest check. The public surface doesn't change: isLoading still returns `loading`, getPage and isEnd read the same fields, and nothing that implements the contract interface is renamed. A caller notices two things. A refresh during a load-more now starts instead of being ignored, and a load-more is refused while a refreshed page is parked.

The comments have to follow. The file header describes the callback flow but says nothing about a second load. The Javadoc on `loading` says a second load cannot start while one runs. The comment in loadVideo says no request starts while one is in flight. The last two become false, so I'll rewrite them and extend the header to describe the replacement rule and the dropped replies. The comment on `page`, that it changes only in showResult or at the start of a refresh, stays true.

A test should pin down the following. A refresh issued while a load-more is pending starts a page-1 request. The load-more reply arriving afterwards, whether success or failure, leaves `page`, `hasMore`, `loading`, and the view's list unchanged, and calls neither showVideoList nor showError. A second refresh during a refresh is still ignored. A load-more issued while `pendingTask` holds a parked refresh result is ignored. After onReady runs the parked result, load-more works again and asks for page 2.

@@ -5,6 +5,10 @@
  * pendingTask and calls signal(), leaving onReady to run it. A load-more reply is first merged
  * into the view's current list. page and hasMore change only when a page is actually shown, so a
  * failed load-more asks for the same page again.
+ * A refresh may start while a load-more is still running and takes its place: every request
+ * carries a sequence number, and a reply from a request that a later one has replaced is dropped
+ * without touching the view. A load-more does not start while a refreshed page waits in
+ * pendingTask.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.presenter;
 
@@ -32,10 +36,19 @@
     private SearchResultPresenter.FocusVideoView view;
 
     /**
-     * Set by loadVideo and cleared in both request callbacks, so a second load cannot start while
-     * one runs.
+     * Set by loadVideo and cleared when the reply of the current request arrives. While it is set
+     * only a refresh may start, and only if the running request is a load-more.
      */
     private boolean loading = false;
+    /**
+     * Whether the running request is a refresh; a refresh is never replaced by another request.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest request. Each reply compares its own number against it, so a load-more
+     * replaced by a refresh cannot change page, hasMore or the shown list.
+     */
+    private int requestSeq = 0;
     /**
      * Last page shown; it changes only in showResult or at the start of a refresh.
      */
@@ -62,13 +75,25 @@
 
     @Override
     public void loadVideo(boolean refresh) {
-        // No request starts while one is in flight, after onDestroy, or while the view itself
-        // reports loading.
-        if (loading || view == null || view.isLoading()) {
+        // No request starts after onDestroy or while the view itself reports loading.
+        if (view == null || view.isLoading()) {
+            return;
+        }
+        // While a request is in flight only a refresh may start, and only in place of a
+        // load-more; a second refresh or load-more waits for the running one.
+        if (loading && (!refresh || refreshing)) {
+            return;
+        }
+        // A refreshed page parked for onReady is about to replace the list, so a load-more
+        // against the old list would mix the two.
+        if (!refresh && pendingTask != null) {
             return;
         }
         loading = true;
+        refreshing = refresh;
         if (refresh) {
+            // A parked result of an earlier refresh is replaced by this one.
+            pendingTask = null;
             view.showLoading();
         } else {
             view.hideLoading();
@@ -114,6 +139,8 @@
     }
 
     private void requestPage(boolean refresh) {
+        // Every request gets a new number; only the reply carrying the latest one is used.
+        final int seq = ++requestSeq;
         final int requestPage;
         // A refresh requests page 1 and resets page immediately; a load-more asks for page + 1, so
         // page 2 leads to a request for 3.
@@ -129,7 +156,10 @@
         }.getType(), "hasNext", "list", "count") {
             @Override
             public void fail(int code, String msg, RequestError throwable) {
-                loading = false;
+                if (!finishRequest(seq)) {
+                    // A refresh replaced this load-more; its failure is no longer shown.
+                    return;
+                }
                 if (refresh && listener != null) {
                     deferError();
                     listener.signal();
@@ -140,7 +170,11 @@
 
             @Override
             public void onSuccess(boolean hasNext, List<FxMusicSvFocusVideoEntity> dataList, int total) {
-                loading = false;
+                if (!finishRequest(seq)) {
+                    // Dropped before mergeList, so a replaced load-more leaves the view's list
+                    // untouched as well.
+                    return;
+                }
                 List<FxMusicSvFocusVideoEntity> dataProcessed = dataList;
                 // On a load-more, videos that are already shown update the view's list in place,
                 // and only the new videos are passed on.
@@ -160,6 +194,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one.
+     *
+     * @return false when a later request has replaced it and its reply must be dropped
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        refreshing = false;
+        return true;
     }
 
     private void deferError() {
